The resource test checks that every generated ID resolves to its own name, but it skips R.styleable entirely, so attribute arrays and their index constants go unchecked. ThemeInfo is how a host reads a theme's id, author, name and version. If an index pointed at the wrong slot or past the end, or a slot resolved to a different attribute, the host would read the wrong value and no test would notice. The suite should cover the styleable arrays too. Each index constant should be checked to fall inside its array and name the attribute it is called after, and every attribute in an array should be reachable through some index.

Today everyIdNamesItsResource walks every nested class of R and compares each field's value with the name the resources give back for it. It skips R.styleable outright, and the comment says why: that class holds int arrays and index constants rather than resource IDs, so reading those fields as IDs would fail. The skip is right for that loop. The trouble is that nothing checks these values anywhere else. They are exactly what a host passes to obtainAttributes and then indexes into. A wrong index there does not crash; it just yields the value of another attribute, or none.

What I want is a separate test that treats R.styleable on its own terms. The generated class follows a fixed pattern. Each int[] field is an attribute array named after its declare-styleable. Each int field is named after an array, an underscore and an attribute, and its value is a position in that array. A framework attribute carries an extra android_ segment in the constant's name. So the test can work purely by reflection, in the same spirit as the existing ID test. It needs no list of names to keep in step with the XML.

The first pass collects every int[] field into a map by name. Next to each array it keeps a boolean array of the same length, marking which slots some constant points at. The second pass takes each int field and finds the array it belongs to. Array names may contain underscores themselves, so a plain split on the first underscore is wrong. Instead I take the longest array name that, followed by an underscore, prefixes the constant's name. With ThemeInfo as the only array, ThemeInfo_id picks ThemeInfo and leaves the attribute part id. If an array were named Theme_Info, a constant Theme_Info_id would still pick Theme_Info over a shorter Theme, if one existed. A constant that matches no array fails with its own name in the message.

With the array found, the index has to lie in bounds. The message carries the constant's name, the index, the array name and its length, so a failure reads directly. The slot must not already have been claimed by another constant, because two constants at one slot mean one attribute is unreachable. Then the ID stored in that slot has to resolve as a resource of type attr. For a framework attribute, meaning an attribute part that starts with android_, the package must be android and the entry name must be the rest of the attribute part. Otherwise the package must not be android, and the entry name must equal the attribute part itself. I compare type, package and entry separately rather than matching the full resource name against a suffix. With a suffix, an app attribute id would wrongly accept android:attr/id, since both end in attr/id.

Take ThemeInfo_version as an example. Under the present code nothing reads it in the ID test, so any value passes there. Under the new test its value must be below the length of the ThemeInfo array. The ID in that slot must resolve to type attr, entry version, in a package other than android. Now suppose a hand-written stub or a build mix-up pointed ThemeInfo_version at the slot for author. The entry name would come back author, the assertEquals on the entry would fail, and the message would be ThemeInfo_version.

After all constants are seen, a final loop goes over every array and requires each slot to be marked. This is the other side of the in-bounds check. An attribute declared in an array with no index constant could be read by no host through R, so it is reported with the array name and slot number. I also assert that a ThemeInfo array was found at all. If reflection returned nothing, every loop would be empty and the test would pass vacuously. ThemeInfo is the array the theme_info check relies on, so it is the right one to insist on.

I prefer this over extending the existing ID loop with a branch for R.styleable. That loop's single assertEquals on a full resource name is the whole point of it, and mixing in arrays, index bounds and slot bookkeeping would bury it. I also prefer it over listing ThemeInfo's four attributes by hand. A hand list would repeat what the XML already declares and would drift the moment an attribute is added. The reflective check picks up new arrays and attributes without being touched.

The comment in everyIdNamesItsResource still correctly explains the skip, but it should now point to where styleable is covered, so a reader does not take the skip for a gap. The new test needs HashMap and Map from java.util, and assertTrue and assertFalse alongside the existing static assertions. Negation is written with assertFalse to keep messages clear. Field.get(null) and getInt(null) are used because the fields are static, as the existing test already uses getInt(null).

Nothing else changes. The ID test, the layout test and the theme_info test keep every assertion they have, and no resource or build setting is touched.

@@ -6,7 +6,9 @@
 package launcher.neon.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +32,8 @@
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable holds int arrays and attribute index constants rather than resource IDs,
-            // so reading them as IDs would fail.
+            // so reading them as IDs would fail; everyStyleableIndexNamesItsAttribute checks them
+            // instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -38,6 +43,62 @@
                 // ":layout/theme_main_activity".
                 assertEquals(BuildConfig.APPLICATION_ID + ":" + type.getSimpleName() + "/" + field.getName(),
                         resources.getResourceName(field.getInt(null)));
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        // Collects the attribute arrays by name first, so each index constant can be matched to
+        // the array it indexes; seen marks which slots of each array some constant points at.
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> seen = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] array = (int[]) field.get(null);
+                arrays.put(field.getName(), array);
+                seen.put(field.getName(), new boolean[array.length]);
+            }
+        }
+        assertNotNull("ThemeInfo", arrays.get("ThemeInfo"));
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // An index constant is named after its array, an underscore and its attribute. Array
+            // names may hold underscores too, so the longest array name that prefixes it wins.
+            String name = field.getName();
+            String arrayName = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_")
+                        && (arrayName == null || candidate.length() > arrayName.length())) {
+                    arrayName = candidate;
+                }
+            }
+            assertNotNull(name + " matches no attribute array", arrayName);
+            int[] array = arrays.get(arrayName);
+            int index = field.getInt(null);
+            assertTrue(name + " = " + index + " lies outside " + arrayName + " of length " + array.length,
+                    index >= 0 && index < array.length);
+            assertFalse(name + " shares its slot in " + arrayName, seen.get(arrayName)[index]);
+            seen.get(arrayName)[index] = true;
+            // Framework attributes carry an android_ prefix in the constant's name; the app's own
+            // attributes must not resolve into the framework package.
+            String attribute = name.substring(arrayName.length() + 1);
+            int attr = array[index];
+            assertEquals(name, "attr", resources.getResourceTypeName(attr));
+            if (attribute.startsWith("android_")) {
+                assertEquals(name, "android", resources.getResourcePackageName(attr));
+                assertEquals(name, attribute.substring("android_".length()), resources.getResourceEntryName(attr));
+            } else {
+                assertFalse(name, "android".equals(resources.getResourcePackageName(attr)));
+                assertEquals(name, attribute, resources.getResourceEntryName(attr));
+            }
+        }
+        // Every attribute in an array needs an index constant, or a host could not read it.
+        for (Map.Entry<String, boolean[]> entry : seen.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + " has no index constant for slot " + i, entry.getValue()[i]);
             }
         }
     }
